The actor and director lists built from the API payload are fragile and inconsistent. A person entry with a missing id or name throws a NullPointerException and aborts the whole details conversion. The same person listed twice under one id shows up twice in the details. The actor and director paths are also written out separately and already differ slightly. The cast string is joined from the raw ref objects rather than the cleaned names. Malformed person entries should be dropped quietly, repeated ids collapsed, and the cast built from the same decoded names.

Today fillFilmixInfo builds the people lists inline, with two loops over this.actors and this.directors that are almost the same. Each loop skips a ref whose id equals "null", ignoring case. Otherwise it trims ref.name, runs it through Html.fromHtml and VideoUtils.unescapeJava, uses the trimmed and lower-cased id as the key, sets the type, and appends the FilmRef to details.getActors() or details.getDirectors().

The weak spot is that only one kind of bad id is handled. If the payload has a ref with no id at all, "null".equalsIgnoreCase(ref.id) is false. setName runs first, and then ref.id.trim() throws. A ref with a null name throws even earlier, at ref.name.trim(). Either way the exception escapes fillFilmixInfo, so toFilmixFilmDetails fails for the whole film, not just for one person. An id that is empty or only spaces is not caught either, and produces a FilmRef with an empty key. A name that is empty after trimming produces a FilmRef with an empty display name.

Duplicates pass straight through. If the API lists the same person twice with ids that differ only in case or surrounding spaces, both end up under the same lower-cased key. Anything downstream that looks people up by key then sees two entries.

The two loops have also drifted apart. The director loop creates its FilmRef before the "null" check and the actor loop after it. That is harmless, but it shows that keeping two copies of this logic invites divergence. The explanatory comment about trimming and lower-casing also sits on only one of them.

The cast string is set for every film type and comes from TextUtils.join(", ", this.actors). That joins the ref objects through their string form, which is probably the raw name. It is never HTML-decoded the way the FilmRef names are, and it repeats anyone listed twice.

I want one routine that turns a list of API refs into FilmRef entries of a given type, and both lists should go through it. A ref is kept only if it is not null, its id is non-empty after trimming and is not "null", and its decoded name is non-empty. Its key stays the trimmed, lower-cased id, exactly as today. The first occurrence of a key wins, and later refs with the same key are dropped, so the existing order is kept. I track seen keys in a HashSet next to the result list. The order comes from the list, so I don't need an ordered set.

Name decoding becomes its own small routine. It trims the raw name as before, returns null for a null or blank name, decodes with Html.fromHtml and unescapeJava, and trims the result again. The second trim is a small visible change. Html.fromHtml can leave trailing line breaks when the name carries block markup, and a person's name should never end in a newline. For ordinary names the result is identical to today's.

For the cast I keep the current rule about who appears. Every actor ref with a usable name counts, including refs whose id is "null" or missing. Those people have no key to link to, but their name is still real credit information, and the cast string does not need a key. What changes is that the names are the decoded ones, and a name repeated case-insensitively is listed once. The cast is still only set when this.actors is not null, and an all-empty list still yields an empty string, as TextUtils.join does today.

I considered building the cast from the FilmRef list the details already received. That fails in two ways. The cast is also set for plain FilmixFilm targets, which never get FilmRef lists. It would also silently drop id-less actors from the cast, which the current code keeps. A separate pass over this.actors keeps the current meaning.

I also considered simply adding null checks inside the two existing loops. That would fix the crash but leave the duplication, the drift and the duplicate keys, and would need the same conditions written twice. Pulling the loop out makes the rule explicit and documented in one place.

Nothing outside the people handling changes. The Kinopoisk id, category, age rating, URL, description, ratings, status flags and show status lines stay as they are. toFilmixFilmDetails still returns the same object cast to FilmixFilmDetailsA. The caller in the API layer that calls details.toFilmixFilmDetails() gets the same type back, now without a possible exception on malformed people. The helpers are private static, so nothing outside relies on them. The new code needs ArrayList, HashSet and Set imports. The class header comment should say which refs are skipped and how the cast is built, and the in-loop comment about "null" ids moves to the helper's documentation.

Take actors with entries id "ivan-ivanov" and name " Ivan &amp; Co ", then id "null" and name "Petr", then id "Ivan-Ivanov " and name "Ivan". Today the details receive two FilmRefs, both keyed "ivan-ivanov", named "Ivan & Co" and "Ivan". With the new routine they receive one, "Ivan & Co" keyed "ivan-ivanov". The cast becomes "Ivan & Co, Petr, Ivan". The id-less Petr stays, and Ivan appears twice because the two names really differ, while the keyed list has collapsed them.

A second case is a director entry with id null and name "Anna". Today it throws a NullPointerException at ref.id.trim(), and the film details cannot be built at all. With the new routine the entry is skipped and the remaining directors and all other fields are filled normally. An entry with a proper id but a null name behaves the same way.

A test should pin down several things. Null, empty, blank and "null" ids are skipped from the FilmRef lists, in any case. Null and blank names are skipped, and a name decoding to whitespace is dropped. Ids differing only in case or spaces collapse to the first entry. Keys stay trimmed and lower-cased, and order is preserved. The cast keeps id-less actors, decodes HTML entities, drops repeated names case-insensitively, and is still set on a plain FilmixFilm.

@@ -2,7 +2,9 @@
  * Extends the base film entry with detail fields and fills a FilmixFilmDetails with them. The
  * overriding fillFilmixInfo runs the base filling first. When the target is a details object, it
  * then adds the Kinopoisk id, category id, age rating, normalized URL, description, actor and
- * director refs, a KPRatings block, finished or paused flags and a show status.
+ * director refs (refs without a usable id or name and repeated ids are skipped), a KPRatings
+ * block, finished or paused flags and a show status. The cast string is built from the decoded
+ * actor names for any film type.
  * toFilmixFilmDetails creates the FilmixFilmDetailsA target and returns null when the year is
  * empty.
  */
@@ -20,7 +22,10 @@
 import dkc.video.services.kp.model.KPRatings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FXFimDetails extends FXBaseFilm {
     public String idKinopoisk;
@@ -72,30 +77,10 @@
             details.setDescription(VideoUtils.unescapeJava(
                     Html.fromHtml(this.short_story).toString()));
 
-            if (this.actors != null) {
-                for (FXFilmRef ref : this.actors) {
-                    // Refs whose id is the string "null" are skipped. The key is the trimmed,
-                    // lower-cased id, and the name is trimmed before it is HTML-decoded.
-                    if ("null".equalsIgnoreCase(ref.id)) continue;
-                    FilmRef actor = new FilmRef();
-                    actor.setName(VideoUtils.unescapeJava(
-                            Html.fromHtml(ref.name.trim()).toString()));
-                    actor.setKey(ref.id.trim().toLowerCase());
-                    actor.setType("actor");
-                    details.getActors().add(actor);
-                }
-            }
-            if (this.directors != null) {
-                for (FXFilmRef ref : this.directors) {
-                    FilmRef director = new FilmRef();
-                    if ("null".equalsIgnoreCase(ref.id)) continue;
-                    director.setName(VideoUtils.unescapeJava(
-                            Html.fromHtml(ref.name.trim()).toString()));
-                    director.setKey(ref.id.trim().toLowerCase());
-                    director.setType("director");
-                    details.getDirectors().add(director);
-                }
-            }
+            // Both lists go through the same conversion, so malformed or repeated refs are
+            // handled alike for actors and directors.
+            details.getActors().addAll(toFilmRefs(this.actors, "actor"));
+            details.getDirectors().addAll(toFilmRefs(this.directors, "director"));
 
             // Each KPRating is created only for a positive rating. IMDb votes come from votesImdb,
             // Kinopoisk votes from votesKinopoisk.
@@ -143,9 +128,10 @@
             }
         }
 
-        // The cast string is set for any film type, not only details targets.
+        // The cast string is set for any film type, not only details targets. It lists the
+        // decoded names of all actors, including those without a usable id.
         if (this.actors != null)
-            film.setCast(TextUtils.join(", ", this.actors));
+            film.setCast(buildCast(this.actors));
 
         return film;
     }
@@ -156,4 +142,62 @@
         return (FilmixFilmDetailsA) fillFilmixInfo(new FilmixFilmDetailsA());
     }
 
+    /**
+     * Converts API person refs to FilmRef entries of the given type. Refs whose id is empty or
+     * the string "null", or whose name is empty, are skipped. The key is the trimmed, lower-cased
+     * id, and only the first ref for each key is kept, in the original order.
+     */
+    private static List<FilmRef> toFilmRefs(List<FXFilmRef> refs, String type) {
+        List<FilmRef> result = new ArrayList<>();
+        if (refs == null) return result;
+        Set<String> keys = new HashSet<>();
+        for (FXFilmRef ref : refs) {
+            if (ref == null || !hasRefId(ref)) continue;
+            String name = decodeRefName(ref.name);
+            if (TextUtils.isEmpty(name)) continue;
+            String key = ref.id.trim().toLowerCase();
+            if (!keys.add(key)) continue;
+            FilmRef filmRef = new FilmRef();
+            filmRef.setName(name);
+            filmRef.setKey(key);
+            filmRef.setType(type);
+            result.add(filmRef);
+        }
+        return result;
+    }
+
+    private static boolean hasRefId(FXFilmRef ref) {
+        if (ref.id == null) return false;
+        String id = ref.id.trim();
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Trims the raw name, HTML-decodes it and trims the result again. Returns null for a missing
+     * or blank name.
+     */
+    private static String decodeRefName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        String decoded = VideoUtils.unescapeJava(Html.fromHtml(trimmed).toString());
+        return decoded != null ? decoded.trim() : null;
+    }
+
+    /**
+     * Joins the decoded names of all actor refs with a name, whatever their id, dropping names
+     * that repeat case-insensitively.
+     */
+    private static String buildCast(List<FXFilmRef> refs) {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (FXFilmRef ref : refs) {
+            if (ref == null) continue;
+            String name = decodeRefName(ref.name);
+            if (TextUtils.isEmpty(name) || !seen.add(name.toLowerCase())) continue;
+            names.add(name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
 }
